The marine form's legs can get stuck in a stride. While the form moves with explosion ticks above zero, setCustomAnimations rotates both legs on X each frame. Once either condition stops, though, nothing hands the legs back. A form that stops walking, or whose explosion countdown runs out mid-step, probably keeps the last leg angles instead of returning to its normal animation. The hand-pose override already releases its bones when it stops, and the leg override should do the same. The legs should resume their ordinary motion on the first frame the swing no longer applies.

Each frame, setCustomAnimations builds an isMoving flag from the animation state and an isExploding flag from getExplosionTicks() being above zero. When both are true it writes an X rotation to the "rightleg" and "leftleg" bones. That rotation is Mth.m_14089_(limbSwing * 0.8F) times limbSwingAmount, scaled by -0.8F for the right leg and 0.8F for the left, so the two legs mirror each other. When either flag is false the if block is skipped, and nothing else in the method touches the legs.

The gap is in that skip. The hand-pose override, further down, has an else branch. When isHandPosing() is false, it passes every bone the pose writes to GeckoFactory.endAnimation. Its own comment warns that any bone added to the pose needs a matching endAnimation call there. So the method already assumes that a bone given a rotation here does not restore itself, and must be handed back. The leg swing breaks that assumption: it writes rotations but never releases them. Probably the legs keep the last X rotation they were given until something else overwrites it. That matters most because the explosion ticks count down to zero on their own, often while the form is still moving, and the stride would freeze at whatever angle the last frame left.

A worked case shows it. Take a frame where the form is moving, has positive explosion ticks, limbSwingAmount is 0.5 and the Mth value comes out at 1. As the existing comment says, the right leg gets -0.4 on X and the left 0.4. On the next frame the explosion ticks reach 0. Today isExploding is false, the block is skipped, and both legs are left at -0.4 and 0.4 with no code asking for them back. After the fix, that same frame takes an else branch that calls GeckoFactory.endAnimation on rightLeg and on leftLeg, which is what the arm bones get when their pose stops.

I am reusing GeckoFactory.endAnimation because the method already uses it for exactly this job. A hand-written reset, such as setting rotX back to zero, would be wrong in a different way: it would pin the legs at zero and fight whatever walk animation the animation file drives. It would also differ from how the arm bones are released. Whatever endAnimation does internally, probably easing the bone back or handing it to the normal animation, the legs should behave the same way as the arms.

I considered releasing the legs only on the frame when the swing stops. That would mean remembering the previous frame's state, and this model keeps no per-instance state. The instanceId parameter would have to key a map, which is more machinery than the problem needs. The arm branch does not track transitions either. It calls endAnimation on every frame the pose is off, so calling it every frame for the legs when the swing is off follows the pattern already there. If calling endAnimation every frame were harmful, the arm branch would already show it.

Next, the leg bones need to be in hand before the decision is made. At the moment they are looked up in the middle of the method, between the limb-swing floats and the if. I am moving the two getBone("rightleg") and getBone("leftleg") lookups up beside the other bone lookups, directly after the grip bones. That way every bone the method overrides is fetched in one place, and the swing and its release plainly act on the same pair. The names and the lookup calls stay exactly as they are. Only their position changes, and the old lookup lines next to the if are dropped so nothing is fetched twice.

The isExploding comment needs correcting too. It says that zero or negative counts "skip the leg override". That stays partly true, since the swing is skipped, but it would hide the fact that those frames now release the legs. I am rewording it so it says both. The file header also describes the method's order of work: it mentions swinging the legs but has nothing about releasing them, and its list of looked-up bones leaves out the legs. I am updating both parts so the header matches the method.

Now the cases. Moving with explosion ticks above zero: the swing runs exactly as before, with the same formula and scales, so the -0.4 and 0.4 example is unchanged. Not moving but exploding: the legs are now released instead of frozen. Moving but not exploding, the ordinary walk: the legs are released every frame, so the normal animation keeps control, as it does for the arm bones when no pose is active. Neither moving nor exploding: released. Negative explosion ticks still count as not exploding, because the comparison stays > 0.

The hand-pose branch and its else branch are untouched. Neither writes to the legs, so the two overrides do not interact, and their order in the method does not matter for the legs. The head rotation and swim motion from the GeckoAnimationTemp still run before either override, as today.

Nothing outside the method changes. MarineFormRenderer builds the model with new MarineFormModel() and calls nothing else on it. The constructor and the three resource methods keep their "dotf" paths, and no signature changes. The only difference a player could see is that the legs no longer hold a stale stride.

A test should pin down the frame after the swing stops. Drive one frame with isMoving true and positive explosion ticks, then one with explosion ticks at zero. The second frame should call endAnimation on both leg bones and should not call setRotX on either. Repeat with isMoving turning false while the ticks stay positive. A third check should confirm that the swing frame still writes the mirrored values, -0.4 and 0.4 for a cosine of 1 and an amount of 0.5, so the release does not disturb the formula.

@@ -1,8 +1,9 @@
 /*
  * Drives the marine form's GeckoLib model with fixed dotf resource paths and per-frame bone
- * changes. setCustomAnimations looks up the head, arm, hand and grip bones and calls the super
+ * changes. setCustomAnimations looks up the head, arm, hand, grip and leg bones and calls the super
  * implementation. It then applies head rotation and swim motion through a new GeckoAnimationTemp,
- * and swings the legs while the entity moves with explosion ticks above zero. Last, it writes a
+ * and swings the legs while the entity moves with explosion ticks above zero, handing both legs to
+ * GeckoFactory.endAnimation on any frame where that swing does not apply. Last, it writes a
  * fixed right-arm grip pose when isHandPosing is true, or otherwise passes the same six bones to
  * GeckoFactory.endAnimation.
  */
@@ -49,23 +50,31 @@
         final CoreGeoBone thumb = this.getAnimationProcessor().getBone("bone2");
         final CoreGeoBone right_grip1 = this.getAnimationProcessor().getBone("bone3");
         final CoreGeoBone right_grip2 = this.getAnimationProcessor().getBone("bone7");
+        // The legs are looked up with the other overridden bones so that the swing and its release
+        // below always act on the same pair.
+        final CoreGeoBone rightLeg = this.getAnimationProcessor().getBone("rightleg");
+        final CoreGeoBone leftLeg = this.getAnimationProcessor().getBone("leftleg");
         super.setCustomAnimations(animatable, instanceId, animationState);
         animationTemp.applyHeadRotation(animatable, head, animationState);
         animationTemp.swimAnimation(animatable, right_arm, left_arm, animationState);
         final boolean isMoving = animationState.isMoving();
         // Explosion counts only when getExplosionTicks() is above zero; zero or negative counts
-        // skip the leg override.
+        // skip the leg swing and release the legs instead.
         final boolean isExploding = animatable.getExplosionTicks() > 0;
         final float limbSwing = animationState.getLimbSwing();
         final float limbSwingAmount = animationState.getLimbSwingAmount();
-        final CoreGeoBone rightLeg = this.getAnimationProcessor().getBone("rightleg");
-        final CoreGeoBone leftLeg = this.getAnimationProcessor().getBone("leftleg");
         if (isMoving && isExploding) {
             // Both legs use one Mth value of limbSwing * 0.8 times limbSwingAmount, scaled by -0.8
             // and 0.8 so they mirror each other. With limbSwingAmount 0.5 and that value at 1, the
             // right leg gets -0.4 on X and the left 0.4.
             rightLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * -0.8F);
             leftLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.8F);
+        } else {
+            // Without this release the legs would keep the X rotation from the last swinging frame,
+            // so a form that stops moving or whose explosion ticks run out would stay mid-stride.
+            // The hand-pose branch below releases its bones the same way.
+            GeckoFactory.endAnimation(rightLeg);
+            GeckoFactory.endAnimation(leftLeg);
         }
         if(animatable.isHandPosing()) {
             float rightRotX = (float) GeckoFactory.fromBb(22.5);
